In dial mode the soft keyboard still pops up whenever the digits field is touched or focused, and is only hidden again afterwards, so it visibly flashes over the dialpad. The code is meant to tell the platform not to show the keyboard on focus in dial mode and to allow it again in text mode, but it never looks up the platform switch that does this, so the request never happens. The keyboard should stay down in dial mode from the start, including on older platforms that have no such switch.

The field switches between a phone dial mode and a free-text mode, and its whole job regarding the keyboard is to keep the keyboard away in dial mode. Today it does that only after the fact. In dial mode, `updateSoftInput` hides the keyboard if this view holds the active input connection, and it runs from `setDialMode`, `onFocusChanged`, `onTouchEvent` and `onLayout`. So the keyboard is allowed to appear and is then taken down. The header comment says as much: in dial mode the keyboard is hidden after each callback.

There is clearly a second part that was meant to stop the keyboard appearing at all. `setDialMode` calls `applySoftInputShown(!dialMode)` whenever the mode flips, and that method invokes `softInputMethod` on the view with the flag through `UtilityWrapper.safelyInvokeMethod`. But `softInputMethod` is declared as null and nothing ever assigns it, and `applySoftInputShown` does nothing while it is null. The call in `setDialMode` is therefore dead on every platform, and the only defence left is the hide-after-show path.

What that means for a touch in dial mode: the touch reaches the `EditText` superclass, which on touch up asks the input method manager to show the keyboard because the field is an editable text editor. Then `onTouchEvent` here calls `updateSoftInput(false)`, sees dial mode, and hides it. Depending on timing the keyboard slides in and back out, and the dialpad layout may jump as the window resizes. The same happens on focus gain, where `updateSoftInput(false)` runs only after the superclass has handled focus.

The fix is to actually resolve the platform switch. Text views have a per-view flag that tells them not to request the keyboard on focus or touch. On recent platforms it is the public `setShowSoftInputOnFocus(boolean)`; on an earlier range of versions the same behaviour exists under the name `setSoftInputShownOnFocus(boolean)`, which is public in the class but not part of the documented API. Neither can be called directly here without raising the build's minimum level, which is presumably why the file holds a `Method` and invokes it through the wrapper. So I look both names up by reflection with `getClass().getMethod(name, boolean.class)`, newer name first, keep the first one found in `softInputMethod`, and log which one was found or that none was.

Order matters in the constructor. `dialMode` starts as null precisely so that the first `setDialMode` call always applies a mode, and that first call is where `applySoftInputShown(false)` would turn the keyboard-on-focus behaviour off. If the lookup ran after `setDialMode(true, false)`, the method would be found but never invoked until the mode flipped, and not invoked with false until it flipped back. So the lookup goes before that call, and the initial dial mode is applied with the switch already in hand. The three-argument and one-argument constructors both delegate to the two-argument one, so they get the same behaviour without change.

I considered keeping `softInputMethod` in a static field so the lookup runs once per process. That would be caching, it buys little for a view that exists once per dialpad screen, and reflection on two names is cheap. Each instance resolves its own method, which also keeps `getClass()` honest if a subclass ever overrides the setter.

The lookup catches `NoSuchMethodException` to move on to the next name and `SecurityException` to give up quietly, logging through the same `Log.debug` with the `"DigitsEditText"` tag the file already uses. No failure there may escape the constructor, since a missing switch is an expected case on old platforms, not an error.

That leaves platforms with neither name. There the dial mode would still flash the keyboard on touch, which is the case most likely to be slow and noticeable on old devices. The usual way around it is to make the field look like it is not a text editor for the duration of the touch: switch the raw input type to `InputType.TYPE_NULL`, let the superclass handle the event, and restore the saved type in a `finally`. On those older versions the superclass checks whether the view is a text editor, which depends on the input type not being null, before asking for the keyboard, so the request is probably skipped while the cursor is still placed by the movement method. I use `setRawInputType` on both sides because it changes only the type integer and leaves the key listener and text size from `setDialMode` alone; `setInputType` would rebuild the key listener and could disturb the phone-mode setup.

The fallback applies only when `dialMode` is true and `softInputMethod` is null. In text mode, or when the switch is available, the touch goes straight to the superclass as it does now. `updateSoftInput(false)` still runs after the touch in every case, so if anything slips through, the old hide path still closes the keyboard. I leave that in deliberately: it is harmless when the keyboard is already down and it is the safety net for focus changes on platforms without the switch, where I do not add a separate fallback because focus alone on those versions normally does not raise the keyboard.

Text mode keeps its current behaviour. When the mode flips to text, `applySoftInputShown(true)` now really re-enables showing on focus, which is the platform default anyway, and `updateSoftInput(forceOpen)` still opens the keyboard only when asked. Flipping back to dial mode invokes the switch with false again. Calling `setDialMode` with the same mode does not touch the switch, which is fine because the flag does not change on its own.

Concrete example on a recent platform: today, construction leaves `softInputMethod` null, so the first `setDialMode(true, false)` calls `applySoftInputShown(false)` and nothing happens; the view still shows the keyboard on touch and `getShowSoftInputOnFocus()` reports true. Afterwards, the lookup finds `setShowSoftInputOnFocus`, the same first call invokes it with false, the query reports false, and a touch never requests the keyboard. After `setDialMode(false, false)` it reports true again.

Second example on an old platform with neither name: today a touch in dial mode raises and then hides the keyboard. Afterwards, during the touch the input type reads `TYPE_NULL`, and once `onTouchEvent` returns `getInputType()` is back to `TYPE_CLASS_PHONE`, the value `setDialMode` set. Even if the superclass throws, the `finally` restores it.

The comments need to follow. The header comment claims the keyboard is only hidden after each callback; it should say that the field first tries to keep the keyboard from being requested at all and hides it as a fallback. The comment on `applySoftInputShown` should say where the method comes from, and the field gets a note on when it stays null.

A test should pin down three things: on a platform with the public setter, a fresh view reports show-on-focus false and flips it with the mode; the input type after a touch in dial mode equals the type before it, whatever path was taken; and text mode with `forceOpen` still requests the keyboard. The reflection lookup itself is worth a case that runs it on a plain view and checks it never throws.

@@ -1,8 +1,11 @@
 /*
  * Edit field that switches between a phone-number dial mode and a free-text mode and keeps the
  * soft keyboard in line with the mode. setDialMode sets the input type and text size, then calls
- * updateSoftInput. Focus, touch and layout callbacks call updateSoftInput again, so in dial mode
- * the keyboard is hidden after each of them, while in text mode it opens only on request.
+ * updateSoftInput. In dial mode the field first keeps the keyboard from being requested at all,
+ * through the platform's show-on-focus switch when one is found, or by hiding its editor nature
+ * during touches on platforms without it. Focus, touch and layout callbacks call updateSoftInput
+ * again, so in dial mode any keyboard that still shows is hidden after each of them, while in
+ * text mode it opens only on request.
  * Text-change accessibility events are rewritten as a single character added or removed.
  */
 package com.zenvono.ui.dialpad;
@@ -29,10 +32,24 @@
 	 * constructor makes it dial mode.
 	 */
 	private Boolean dialMode = null;
+	/**
+	 * The platform's switch for showing the keyboard on focus, looked up once per view in the
+	 * constructor. Stays null on platforms that have none, in which case touches in dial mode use
+	 * the input type fallback.
+	 */
 	private Method softInputMethod = null;
+	
+	/**
+	 * Names the show-on-focus switch has carried, newest first. Each takes one boolean argument.
+	 */
+	private static final String[] SOFT_INPUT_METHOD_NAMES = new String[] {
+			"setShowSoftInputOnFocus", "setSoftInputShownOnFocus"
+	};
 	
 	public DigitsEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Must run before the first setDialMode so that call can apply the switch.
+		resolveSoftInputMethod();
 		setDialMode(true, false);
 	}
 	
@@ -93,7 +110,22 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean res = super.onTouchEvent(event);
+		boolean res;
+		if (dialMode != null && dialMode.booleanValue() && softInputMethod == null) {
+			// No show-on-focus switch on this platform: present the field as not being a text
+			// editor while the touch is handled, so the touch does not request the keyboard.
+			final int inputType = getInputType();
+			setRawInputType(InputType.TYPE_NULL);
+			try {
+				res = super.onTouchEvent(event);
+			}
+			finally {
+				setRawInputType(inputType);
+			}
+		}
+		else {
+			res = super.onTouchEvent(event);
+		}
 		updateSoftInput(false);
 		return res;
 	}
@@ -157,8 +189,32 @@
 	}
 	
 	/**
-	 * With no method held this does nothing; otherwise the method is invoked on this view with the
-	 * flag through the wrapper.
+	 * Looks up the show-on-focus switch under each known name and keeps the first one found. A
+	 * missing switch is expected on older platforms and leaves softInputMethod null.
+	 */
+	private void resolveSoftInputMethod() {
+		for (String name : SOFT_INPUT_METHOD_NAMES) {
+			try {
+				softInputMethod = getClass().getMethod(name, boolean.class);
+				Log.debug("DigitsEditText", "Soft input on focus switch found : " + name);
+				return;
+			}
+			catch (NoSuchMethodException e) {
+				// Try the next name
+			}
+			catch (SecurityException e) {
+				Log.debug("DigitsEditText", "Soft input on focus switch not accessible : " + name);
+				softInputMethod = null;
+				return;
+			}
+		}
+		Log.debug("DigitsEditText", "No soft input on focus switch, touch fallback in use");
+	}
+	
+	/**
+	 * With no switch found by resolveSoftInputMethod this does nothing; otherwise the switch is
+	 * invoked on this view with the flag through the wrapper, so false keeps the keyboard from
+	 * being requested on focus and touch, and true restores the platform default.
 	 */
 	private void applySoftInputShown(boolean shown) {
 		if (softInputMethod != null) {
